Colors reach a writing event only as a palette index, and the only way to get that index from an ARGB color is an exact lookup that falls back to index 0. Index 0 is the fully transparent entry. So a color that is even one step off a palette entry gives a stroke nobody can see.

Callers need a way to turn any ARGB color into the closest visible palette entry, and to store it on the event directly. Colors that match exactly must keep their current index. A fully transparent color should still stay transparent. The encoded form must not change.

The event carries color only as colorIndex, a small number that indexes the PALETTE table of ARGB ints. The encoder writes it as a single byte after penType. On the way back out, getPaletteColor turns the index into a color and falls back to PALETTE[3] for anything out of range. The way in is findPaletteIndex. It scans the table for an exact integer match and returns 0 when nothing matches.

Returning 0 for "not found" is the weak point, because index 0 is not a neutral choice. It is the entry whose value is 0, which is fully transparent. A caller that passes a color that is almost, but not exactly, a palette color gets back an index that draws nothing.

The whiteboard view already passes a view color through findPaletteIndex. Any small drift there, such as a picker producing 0xFF3480FF instead of 0xFF3381FF, silently turns the pen invisible on every receiver. Nothing can tell that 0 from a deliberate choice of the transparent entry.

I cannot change findPaletteIndex itself. Existing code and a test rely on it returning the exact index for palette colors. Its 0 result may also be read as "no match" somewhere. So the new behaviour goes into a separate static lookup, findNearestPaletteIndex.

The new lookup has three steps. An exact match wins first, and it uses the same first-match scan, so every color that is in PALETTE maps to the same index as today. Next, a color whose alpha byte is 0 maps to 0, so a caller who really asks for transparent still gets it. Otherwise the lookup picks, among indexes 1 and up, the entry with the smallest squared distance over the red, green and blue channels. Ties go to the lower index, because the comparison is strictly less-than.

Index 0 is left out of the nearest search on purpose. Its RGB channels are all zero, so ignoring alpha would otherwise make it the nearest match for any near-black color. That would bring back the very invisibility this change is meant to remove.

Alpha is ignored in the distance. Every entry from index 1 to 8 is opaque; each value is a negative int whose top byte is 0xFF. A half-transparent 0x803381FF therefore lands on index 2, like its opaque twin.

I also considered two other routes. One was the paletteId parameter that getPaletteColor already takes and ignores, since it hints at palette-specific matching. But there is only one table, and inventing a second one is not grounded in anything here. The other was changing the miss value of findPaletteIndex. That would alter what existing callers get, which is exactly what must not happen.

For the distance I use plain squared Euclidean distance over the three channels, computed in int. The largest possible value is three times 255 squared, 195075, which fits easily. A perceptual weighting would be more accurate. However, the palette entries are far apart (red, blue, near-black, green, purple, grey and two warm tones), so the simple metric picks the obvious entry for any realistic near-miss. It also keeps the result easy to predict in a test.

Callers mostly want to set a color on an event they just acquired from POOL, so I add an instance method, setNearestColor. It stores the nearest index in colorIndex. This keeps the rule for "what index does this color become" in one place, instead of each writer choosing between the exact and the nearest lookup. The method changes only colorIndex. It does not touch penType, flags or any encoded layout, and reset still clears colorIndex to 0 as before.

Two examples show the difference. With 0xFF3480FF, findPaletteIndex finds no entry and returns 0, the transparent color. The new lookup compares against PALETTE[2], which is 0xFF3381FF. Red differs by 1, green by 1 and blue by 0, a distance of 2, and every other entry is far farther, so the result is 2.

With opaque black, 0xFF000000, the old lookup again returns 0. The new one measures PALETTE[3], which is 0xFF1D1E20, at 29², 30² and 32² summed, or 2765, and picks index 3. It is a pleasant coincidence that this is also the color getPaletteColor falls back to for a bad index.

The edge cases are few. The exact value 0 matches index 0 in the exact-match pass. Any other value with a zero alpha byte, such as 0x00123456, takes the alpha check and also returns 0. Exact matches of later entries never reach the distance loop. Because the result always comes from the range of PALETTE, the byte written by encodeBody stays within 0 to 8. Decoding, getPaletteColor and the toString output are unaffected.

A test should check four things. First, findNearestPaletteIndex agrees with findPaletteIndex for every entry in PALETTE. Second, 0xFF3480FF maps to 2 and 0xFF000000 maps to 3. Third, 0x00123456 maps to 0 and 0x803381FF maps to 2. Fourth, setNearestColor followed by getPaletteColor on colorIndex returns the palette color rather than 0. The existing round-trip and palette assertions must keep passing unchanged. I will also update the class header, the PALETTE note, the colorIndex field and the findPaletteIndex comment so they describe the nearest lookup and what index 0 now means.

@@ -3,7 +3,8 @@
  * stroke id, pen type and color index. Instances come from a LazyHolder pool reset by
  * WritingEventResetter, or from PenEventCodec through the private constructor. erasing and
  * finished are local state and are never encoded. The helpers turn pen type into a stroke width
- * and color index into a palette color.
+ * and color index into a palette color, and map an arbitrary ARGB color to the nearest visible
+ * palette index.
  */
 package com.jalnelia.aclass.pen;
 
@@ -24,12 +25,18 @@
     public byte flags;
     public int id;
     public int penType = 0;
+    /**
+     * Index into PALETTE. It is written as a single byte, so an arbitrary ARGB color has to be
+     * mapped to an index first, for example with setNearestColor.
+     */
     public int colorIndex = 0;
     public boolean erasing;
     public boolean finished = false;
 
     /**
      * colorIndex values are indexes into this table of ARGB ints; index 0 is fully transparent.
+     * Every other entry is opaque. The nearest-color lookup only picks index 0 for a color that
+     * is exactly 0 or whose alpha byte is 0.
      */
     public static final int[] PALETTE = {0, -1297328, -13401601, -14868960, -12010190, -6018614, -2565928, -13311, -30841};
     public static final LazyHolder<WritingPenEvent> POOL = new LazyHolder<>(() -> new WritingPenEvent(), WritingEventResetter.INSTANCE);
@@ -112,6 +119,14 @@
         return 2;
     }
 
+    /**
+     * Stores the palette entry closest to the given ARGB color in colorIndex, so a color that is
+     * not exactly in PALETTE still draws as the nearest visible color instead of transparent.
+     */
+    public void setNearestColor(int color) {
+        this.colorIndex = findNearestPaletteIndex(color);
+    }
+
     public String toString() {
         return String.format("id: %d, page: %d, x1: %d, y1: %d, x2: %d, y2: %d", Integer.valueOf(id), Short.valueOf(page), Integer.valueOf(x1), Integer.valueOf(y1), Integer.valueOf(x2), Integer.valueOf(y2));
     }
@@ -123,11 +138,42 @@
     }
 
     public static final byte findPaletteIndex(int color) {
-        // Returns the first matching index, and 0 for a color not in the table.
+        // Returns the first matching index, and 0 for a color not in the table. Since 0 is the
+        // transparent entry, findNearestPaletteIndex is the better choice for arbitrary colors.
         for (int i = 0; i < PALETTE.length; i++) {
             if (PALETTE[i] == color) return (byte) i;
         }
         return 0;
+    }
+
+    public static final byte findNearestPaletteIndex(int color) {
+        // An exact entry wins, so every color in PALETTE maps to the same index as in
+        // findPaletteIndex. A fully transparent color maps to 0.
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) return (byte) i;
+        }
+        if ((color >>> 24) == 0) return 0;
+        // Otherwise the opaque entry with the smallest RGB distance is taken; alpha is ignored
+        // and ties go to the lower index. Index 0 is skipped so a dark color never turns
+        // transparent.
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < PALETTE.length; i++) {
+            int distance = rgbDistance(PALETTE[i], color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return (byte) best;
+    }
+
+    // Squared euclidean distance between the red, green and blue channels of two ARGB colors.
+    private static int rgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
     }
 
     final void reset() {
